On the received-courses list, the address picked on the address screens is bound to whichever row sits at a remembered position. That position is also set by the "confirm receipt" tap, and it defaults to the first row when nothing has been tapped. So any address selection that reaches this screen can be bound to an order the user never chose to claim, and a list reload in between can move the binding to a different order. An address should be bound only to the order whose claim tap opened the address screens, once, and taps on rows without an order number should not start the flow at all.

Today the claim flow works like this. onItemClick stores the tapped position in selectedPosition, shows loading and asks addressPresenter for the default shipping address. onDefaultSet then opens either the address list or the add screen. The chosen AddressBean later comes back over EventBus into onSelectAddressEvent. That method checks only that isInfoReceive is false and courseType is 0. It then reads adapter.getItem(selectedPosition).getOrderNo() and calls bindAddressPresenter.bindOrderAddress with that number.

The trouble is that selectedPosition is a plain int shared by two unrelated gestures, and nothing tells onSelectAddressEvent whether a claim is actually waiting. onReceiveClick also writes selectedPosition, even though confirmReceive already gets the position passed straight to it. The field starts at 0. The subscriber stays registered from initView until onDestroy, so it receives every AddressBean posted while the fragment lives.

Take a list with orders A, B and C at positions 0, 1 and 2. If an address with isInfoReceive false is posted without any claim tap here, for example from another flow that reuses the address screens, the present code binds it to A, because selectedPosition is still 0. If the user first confirmed receipt of C, selectedPosition is 2, and the stray address gets bound to C. In both cases the user never asked for that binding, and it reaches the server.

There is a second weakness. Positions are not stable identities. The list is replaced on refresh through LoadSuccessUtil. If a refresh result lands between the claim tap on B at position 1 and the returning address event, and B has moved to position 0, the present code binds the address to whatever order now sits at position 1. If the reloaded list is shorter, adapter.getItem(selectedPosition) can probably go out of range and throw. The order number is the identity the binding needs, and it is already known at tap time.

I will replace selectedPosition with a pending order number. onItemClick reads the order number of the tapped row and stores it. onSelectAddressEvent binds only when that value is non-empty, and it clears the value before sending the request, so one claim tap yields at most one binding. onReceiveClick stops touching the shared state, because confirmReceive receives the position directly and never needed the field. onDefaultError clears the pending value, because no address screen opens on that path and no address will come back for the claim.

I considered keeping the position and adding a separate boolean that says "a claim is pending". That would fix the stray-event case but not the reload case, and it would keep two fields that have to move together. I also considered turning the position into an order number at event time and guarding the index. That avoids the crash, but it still binds to whatever row now sits at that index. Storing the order number at tap time fixes both problems with one field, and the field's meaning is self-evident.

In onItemClick I also stop the flow early when the tapped row has an empty order number. Under the present code such a tap opens the address screens, and the bind would then go out with an empty order number, which can only fail or bind nowhere. With the pending value now acting as the "claim is waiting" marker, an empty one would also make the returning event look as if nothing was pending. Returning before showLoading means no loading state is left hanging, because neither onDefaultSet nor onDefaultError will run to dismiss it. This is the one difference a user would notice besides stray bindings disappearing: tapping a row without an order number does nothing.

onSelectAddressEvent also checks that bindAddressPresenter is non-null. With courseType 0 it is always created in initView, so this only documents the dependency rather than changing behaviour. The isInfoReceive and courseType conditions stay exactly as they are. The sent-out list, and events meant for info receipt, are still ignored the same way.

I deliberately do not clear the pending value in onResume. The address screens probably post the AddressBean on the main thread before finishing, so the event would normally arrive before the fragment resumes. I cannot rely on that order, though, and clearing too early would break the main claim flow. A pending value that survives a back-out without a choice can only be replaced by the next claim tap, or consumed by the next address event aimed at info binding. That is a much narrower window than today's "any event, any remembered row".

onAddressBound and onReceived already locate their rows by order number, so they need no change. After a successful bind, onAddressBound still flags the row whose order number equals data and redraws it. onAddError still only dismisses loading and shows the toast. A failed bind leaves the pending value cleared, and the user taps the row again to retry, which starts a fresh claim. The field's doc comment is rewritten to describe the new lifecycle, and the comment in onReceiveClick no longer claims that the tap "records the position".

Other classes only construct this fragment and pass it to the pager adapter. Removing a private field and changing private state breaks nothing outside it. No public method signature, page tag, layout, text or request format changes. The bind request still carries the order number and the AddressBean, exactly as before.

A test should pin down several cases. Posting an AddressBean with isInfoReceive false and no prior item tap makes no bind call. A receive tap followed by such an event makes no bind call. An item tap on B followed by a list replacement that moves B, then the event, binds B's order number. Two events after a single tap produce exactly one bind. A default-address error followed by an event produces no bind. Tapping a row whose order number is empty neither shows loading nor queries the default address.

@@ -64,10 +64,13 @@
      */
     private int page = 1;
     /**
-     * Written by onItemClick and onReceiveClick, then read later by onSelectAddressEvent to find
-     * which order the returned address belongs to.
+     * Order number of the row whose claim tap opened the address screens. Set by onItemClick,
+     * cleared when the default-address lookup fails or when onSelectAddressEvent consumes it.
+     * While it is empty, address events are ignored, so an address picked for any other purpose
+     * is never bound to a gift order. Keeping the order number rather than the row position also
+     * keeps the binding on the right order if the list is reloaded in the meantime.
      */
-    private int selectedPosition;
+    private String pendingBindOrderNo;
     /**
      * Stays 0 when no arguments are given. Only 0 creates the bind and receive presenters.
      */
@@ -159,6 +162,8 @@
     @Override
     public void onDefaultError(String errMsg, int useType) {
         dismissLoading();
+        // The address screens never open, so no address will come back for this claim.
+        pendingBindOrderNo = null;
     }
 
     @Override
@@ -169,9 +174,9 @@
 
     @Override
     public void onReceiveClick(int position) {
-        selectedPosition = position;
         // The confirm dialog appears only when a fragment manager is available; otherwise the tap
-        // just records the position.
+        // does nothing. The position goes straight to confirmReceive and never touches the
+        // pending address binding.
         if (EmptyUtils.isNotEmpty(getFragmentManager())) {
             new CommonTipsDialog.Builder()
                     .setTitleRes(R.string.receive_goods_title)
@@ -257,11 +262,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectAddressEvent(AddressBean event) {
-        // Only events with isInfoReceive false, on the received list, bind an address. The order
-        // number is taken from the row saved in selectedPosition.
+        // Only events with isInfoReceive false, on the received list, bind an address, and only
+        // while a claim tap is waiting for one. The pending order number is consumed here so a
+        // later address selection cannot bind to the same order again.
         if (!event.isInfoReceive() && courseType == 0) {//绑定信息
+            if (TextUtils.isEmpty(pendingBindOrderNo) || bindAddressPresenter == null) {
+                return;
+            }
+            String orderNum = pendingBindOrderNo;
+            pendingBindOrderNo = null;
             showLoading();
-            String orderNum = adapter.getItem(selectedPosition).getOrderNo();
             bindAddressPresenter.bindOrderAddress(orderNum, event);
         }
     }
@@ -307,7 +317,13 @@
     @Override
     public void onItemClick(int position) {
         //处理领取操作
-        selectedPosition = position;
+        // Remember which order the claim is for. Without an order number there is nothing to bind
+        // an address to, so the address screens are not opened.
+        String orderNo = adapter.getItem(position).getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        pendingBindOrderNo = orderNo;
         // Created once, on first use, and reused for later taps.
         if (addressPresenter == null) {
             addressPresenter = new AddressPresenter(hostContext, null, null, this);
